On the phone contacts search screen, the outcome of a follow or an invite gets lost when the results change. If a new result list arrives before the follow reply does, the followed user keeps showing the old relation, and a shorter list can make the reply handling fail. A list requested before the follow went through can also bring the old relation back. Inviting has no memory at all, so the same number can be invited again and again. Outcomes should stay with the person while the screen is open, and repeat invites should be answered with a message instead of being sent.

The follow callback receives a row position and carries it into the reply handler. When the reply comes, the handler reads mDatas.get(position) again to learn which user it concerns. That is only right if mDatas is still the list the user tapped on, and nothing in the callback guarantees it. showUserList assigns a completely new list to mDatas whenever the presenter answers, and the follow reply is asynchronous, so the two can arrive in either order.

Take a concrete case. The list holds user "42" at position 0 and I tap follow. Before the reply arrives, a search answer replaces the list with "77" at position 0 and "42" at position 1. The reply is {"42": "1"}. The present lines read the id at position 0, get "77", look up "77" in the reply and find nothing. No relation is set, and "42" still looks unfollowed although the server has just confirmed it. If the new list is empty instead, mDatas.get(0) throws an IndexOutOfBoundsException inside onSuccess.

The cause is that the position is treated as an identity. It identifies a user only at the moment of the tap. So I read the user id right when follow is called, while the position still refers to the list on screen, and let the reply handler work with that id alone. The final on the position parameter is then no longer needed, because the inner class stops using it.

With the id in hand, the reply has to be brought to whichever list is current. I walk the list and set the relation on every row whose user id matches. In the example above, "42" at position 1 gets relation 1 and "77" is left alone. With an empty list the loop does nothing and no exception is possible. If one user appears on two rows, perhaps because a contact has two numbers, both rows now agree, where the present code would set only one.

There is a second ordering that the id alone does not cure. Suppose a search is sent, then the follow reply arrives and marks "42", and only then does the search answer come in, built before the follow took effect. showUserList hands that answer straight to the decoration and the adapter, so the old relation comes back. To cover this, I keep the relations confirmed since the last search was sent, by user id, and put them onto an arriving list before it is shown.

How long to keep them matters. If I held them for the whole life of the screen, an old confirmation would override newer data, for example after the user unfollows the same person elsewhere and then reloads. A search sent after a confirmation should already carry the right relation from the server, so the memory is emptied each time a search is sent. Both search and onReloadData send one, so both go through one small method that clears first and then calls the presenter. The query key each passes is unchanged.

One narrow overlap remains. If two searches are under way and the follow is confirmed between them, the answer to the earlier one can briefly show the old relation until the later answer lands. showUserList is given only a list, with no key to tell which search it answers, so closing that gap would mean changing the presenter contract. I accept it, since the later answer normally corrects it. Whether the presenter already drops superseded answers still has to be checked.

An alternative would be to apply every entry of the reply map to the list, which would not need the id from the tap at all. I prefer to stay with the tapped user. The present code acts on one id only, and widening that would let a reply change rows the user never touched. The checks on the value also stay: a missing or non-integer code, or a user without an id, still leaves everything as it is.

Another alternative is to start a fresh search after each follow. That costs a request per tap, may move the scroll position, and would throw away a result the user is reading just to change one flag. Setting the relation on the beans that are already there is cheaper. The rows still have to be redrawn after the reply, so the notification in the success handler must remain in place.

Inviting suffers from the same lack of memory in a different form. yaoqing sends a request for fUserBean.getMobile() every time it is called, and success produces only a toast. Tapping twice on the same contact sends two requests, and so does finding that contact again in another search. The person on the other end probably receives a message each time. Since the row is not changed by an invite, nothing on it warns the user either.

So I remember mobile numbers in two sets. One holds numbers whose invite succeeded, and a tap on one of those shows "已经邀请过啦~" and sends nothing. The other holds numbers whose invite has started and not yet ended, and a tap during that time is ignored, because the outcome of the running request is about to be shown anyway. For a number such as "100", two quick taps give two requests under the present lines and one under the new ones, and a third tap after success gives the message.

A failed invite must remain repeatable. The number enters the in-progress set in onStart and leaves it in onEnd whatever the outcome, while only onSuccess adds it to the invited set. After an error the server message is shown as now and the next tap sends again. This relies on onEnd following every onStart, which still has to be checked for requests cancelled through requestTag.

All three collections are created with the fragment and live only as long as it does. The program opens this screen by constructing a new fragment without arguments, and that keeps working unchanged; each opening simply starts with empty memory. I do not save invites any further than that, because someone may have a fair reason to invite a contact again another day. New results are still given to the fragment, the decoration and the adapter together, so a position is valid at the moment of a tap.

Tests should pin down the orderings. A follow on "42" whose reply arrives after a list with "42" in another position must set that row, and with an empty list it must not throw. A list that arrives after the confirmation, from a search sent before it, must show the confirmed relation, while a list from a search sent afterwards must keep its own value. For invites, a second tap while the first is running must send nothing, a tap after success must only show the message, and a tap after failure must send again.

@@ -4,7 +4,9 @@
  * fragment calls initSearchView and getAdapter to build the list, and calls search or onReloadData
  * to run a query. Both hand the query to the presenter, which calls showUserList back with the
  * result. mDatas is read by the title decoration, the adapter and the follow callback, so
- * showUserList replaces it in all three.
+ * showUserList replaces it in all three. The outcome of a follow or an invite belongs to the
+ * contact and not to a row: it is kept by user id or by mobile number, so that it still reaches
+ * the right person when another result has replaced the list in the meantime.
  */
 package cn.com.jalmevan.relation.contacts;
 
@@ -23,8 +25,11 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendPhoneContactsSearchFragment extends BaseSearchListFragment implements IFriendPhoneContactsSearchContract.IView {
 
@@ -32,6 +37,14 @@
     private IFriendPhoneContactsSearchContract.IPresenter mPresenter;
     private TitleItemDecoration mTitleItemDecoration;
     private FriendPhoneContactsAdapter mAdapter;
+
+    // Relations confirmed by follow replies since the last search was sent, by user id. A result
+    // that was requested before the follow took effect is corrected with them.
+    private final Map<String, Integer> mConfirmedRelations = new HashMap<>();
+    // Mobile numbers invited successfully while this screen is open.
+    private final Set<String> mInvitedMobiles = new HashSet<>();
+    // Mobile numbers whose invite has started and not ended yet.
+    private final Set<String> mInvitingMobiles = new HashSet<>();
 
     @Override
     protected String getSearchViewHint() {
@@ -60,7 +73,10 @@
         mAdapter = new FriendPhoneContactsAdapter(mActivity, R.layout.friend_item_phone_contacts, null);
         mAdapter.setFollowListener(new FriendPhoneContactsAdapter.FollowListener() {
             @Override
-            public void follow(AddDelBean addDelBean, final int position) {
+            public void follow(AddDelBean addDelBean, int position) {
+                // The position fits mDatas only at the moment of the tap; by the time the reply
+                // arrives another result may be shown, so the user is remembered by id.
+                final String userId = mDatas.get(position).getUserId();
                 UserCenterDs.onFollow(addDelBean, new RequestListner<FollowResult>(FollowResult.class) {
                     @Override
                     public void onStart() {
@@ -74,12 +90,14 @@
                             Map<String, String> relation = followResult.getRelation();
 
                             // The reply maps a user id to a relation code held as text: relation
-                            // {"42": "1"} with the row's userId "42" sets that row's relation to
-                            // 1, while a missing or non-integer value leaves it unchanged.
-                            if (relation != null && mDatas.get(position).getUserId() != null) {
-                                String relationStr = relation.get(mDatas.get(position).getUserId());
+                            // {"42": "1"} after a follow of user "42" sets the relation of every
+                            // row of that user to 1, while a missing or non-integer value leaves
+                            // the rows unchanged.
+                            if (relation != null && userId != null) {
+                                String relationStr = relation.get(userId);
                                 if (NumberUtils.isInt(relationStr)) {
-                                    mDatas.get(position).setRelation(Integer.valueOf(relationStr));
+                                    mConfirmedRelations.put(userId, Integer.valueOf(relationStr));
+                                    applyConfirmedRelations(mDatas);
                                 }
                             }
                         }
@@ -104,23 +122,40 @@
             @Override
             public void yaoqing(FUserBean fUserBean, int postion) {
 
+                final String mobile = fUserBean.getMobile();
+
+                // A number is invited successfully only once while this screen is open, whichever
+                // search brought the contact up.
+                if (mInvitedMobiles.contains(mobile)) {
+                    AlyToast.show("已经邀请过啦~");
+                    return;
+                }
+                // The invite already on its way will report its own result.
+                if (mInvitingMobiles.contains(mobile)) {
+                    return;
+                }
+
                 // Invites the contact by mobile number; only a toast reports the result, and the
                 // row itself is left as it is.
-                UserCenterDs.onInviteContactsFriends(fUserBean.getMobile(), new RequestListner<String>(requestTag,String.class) {
+                UserCenterDs.onInviteContactsFriends(mobile, new RequestListner<String>(requestTag,String.class) {
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mInvitingMobiles.add(mobile);
                     }
 
                     @Override
                     public boolean onSuccess(String s) throws Exception {
+                        mInvitedMobiles.add(mobile);
                         AlyToast.show("邀请成功~");
                         return super.onSuccess(s);
                     }
 
                     @Override
                     public void onEnd(ResultMessage e) {
+                        // Also after a failure, so that the invite can be tried again.
+                        mInvitingMobiles.remove(mobile);
                         if (!e.isSuccess()) {
                             AlyToast.show(e.getMessage());
                         }
@@ -140,12 +175,15 @@
 
     @Override
     protected void search(String key) {
-        mPresenter.search(key);
+        runContactsSearch(key);
     }
 
 
     @Override
     public void showUserList(List<FUserBean> userBeanList) {
+        // The result may have been put together before a follow that is confirmed by now.
+        applyConfirmedRelations(userBeanList);
+
         // Replaces the list in the fragment, the decoration and the adapter together, so headers,
         // rows and follow positions stay aligned.
         mDatas = userBeanList;
@@ -156,6 +194,31 @@
     @Override
     public void onReloadData() {
         // Repeats the last search with the key held by the base search fragment.
-        mPresenter.search(mSearchKey);
+        runContactsSearch(mSearchKey);
+    }
+
+    /**
+     * Sends a query to the presenter. Its result is newer than every follow confirmed so far, so
+     * the relations kept for correcting older results are dropped first.
+     */
+    private void runContactsSearch(String key) {
+        mConfirmedRelations.clear();
+        mPresenter.search(key);
+    }
+
+    /**
+     * Sets the confirmed relations on all rows of the users they belong to; other rows keep the
+     * relation they came with.
+     */
+    private void applyConfirmedRelations(List<FUserBean> userBeanList) {
+        if (userBeanList == null || mConfirmedRelations.isEmpty()) {
+            return;
+        }
+        for (FUserBean userBean : userBeanList) {
+            Integer relation = mConfirmedRelations.get(userBean.getUserId());
+            if (relation != null) {
+                userBean.setRelation(relation);
+            }
+        }
     }
 }
